The delegate that forwards the player's three actions and change callback repeats the same forwarding steps for every kind, and two of the three branches are identical. Its kinds exist only as bare numbers explained in comments, and the fields are assigned separately in both constructors. A change to the forwarding has to be made several times and can easily drift. Do the shared work in one place, and let people constructing a delegate choose its target by a readable name. Both constructors, the existing numbers, the fallback for other numbers and the forwarded values must keep working exactly as today.

Today `l` switches on `kind` and has three branches. Each one casts `obj` to `H.o_2`, computes `H.p_2.W(this.changed | 1)`, calls a target with six arguments and returns `a4.u_2.a`. The only thing that really varies is the target: `PlayerMenus.SourceSwitchButton` for 0, `ActionFactory.actionRow` for everything else. The branch for 1 and the default branch match statement for statement, so the method spells out a three-way choice where there are only two outcomes.

That is a maintenance risk rather than a wrong result. The step that sets the lowest bit of `changed` matters to both targets, and it is written three times. If someone adjusts it in the branch for 1 and overlooks the default, two kinds that are meant to act alike quietly stop doing so. The same goes for the argument order, which is easy to disturb because three of the values share the type `n4.a_2`, so the compiler would not notice two of them being swapped.

The numbers are the second weakness. The class comment has to explain what 0 and 1 stand for, the comment above the `kind` field says only that it selects a body, and the five-argument constructor writes a literal 0 whose meaning is repeated in its own Javadoc. I want names for the two values, `KIND_SOURCE_SWITCH_BUTTON` and `KIND_ACTION_ROW`, and I make them public because `kind` is itself public and whoever passes one should not need a bare number. Their values stay 0 and 1, so code that passes plain integers means the same as before.

For `l` I move the cast and the flags computation to the top and follow them with a plain `if` and `else`. I could keep the switch and let the label for 1 fall through to the default, which would remove the duplicate but still leave the preparation written twice. An `if` states the actual rule directly: one value picks the button, every other value picks the row. A single `return` after it then serves both paths.

An enum for the kind, or a separate class per target, would be the more thorough redesign. Both go too far here. `kind` is a public `int`, and changing its type or splitting the class would break code that constructs or reads these objects. I also decide against throwing on an unknown number. The default branch accepts such values and calls `actionRow`, so rejecting them would be a new behaviour that nothing in the present code calls for.

Concrete values make the equivalence easy to check. With `kind` 0 and `changed` 4, the present code evaluates 4 | 1, hands 5 to `H.p_2.W` and passes the result to `SourceSwitchButton`; the new code does the same before its `if` and then takes the first path. With `kind` 7 and `changed` 5, the default branch hands 5 to `W` and calls `actionRow`; the new code reaches `actionRow` through `else` with that same 5. A negative `kind` such as -1 also lands there in both versions.

The order of evaluation holds too. The cast comes first in every present branch, so an `obj` of the wrong type fails before `W` runs, and it still does once the cast stands at the top. A null `obj` passes the cast in both versions and goes on to the target. `obj2` is ignored now and remains ignored.

The five-argument constructor assigns all six fields itself, and I let it delegate to the six-argument one instead. The trap is the order: it receives `onChange` before `tertiaryAction`, so the delegating call has to swap those two back. Their types, `n4.c_2` and `n4.a_2`, differ, so a slip there would probably not compile. It also has to be checked that the six-argument constructor only stores what it is given. Both signatures stay, which matters because `PlayerMenus` assigns a new `ComposableDelegate`, built from `channelInfoProvider`, `aspectRatioProvider` and `onSourceSelect` among others, to `scopeUpdateScope.d`.

The comments must follow: the class Javadoc and the constructor's Javadoc both speak of raw numbers and should use the names. A test should build delegates with kinds 0, 1 and some other number, and pin which target each reaches, that an even `changed` arrives at `W` with its lowest bit set, and that the actions come in the order primary, secondary, tertiary, then `onChange`. It should also confirm that the five-argument constructor yields kind 0 with every callback in its proper field.

@@ -8,12 +8,21 @@
 import g0.ActionFactory;
 
 /**
- * kind 0 calls PlayerMenus.SourceSwitchButton. kind 1 and any other value call ActionFactory.actionRow with
- * the same arguments.
+ * KIND_SOURCE_SWITCH_BUTTON calls PlayerMenus.SourceSwitchButton. KIND_ACTION_ROW and any other value call
+ * ActionFactory.actionRow with the same arguments. l prepares the composer and the flags once, in the
+ * same way for both targets.
  */
 public final class ComposableDelegate implements n4.e_2 {
 
-    // Selects which of the merged lambda bodies runs.
+    /** The kind that calls PlayerMenus.SourceSwitchButton. */
+    public static final int KIND_SOURCE_SWITCH_BUTTON = 0;
+
+    /**
+     * The kind that calls ActionFactory.actionRow. Values that match neither constant do the same.
+     */
+    public static final int KIND_ACTION_ROW = 1;
+
+    // Selects the target that l calls, see the KIND_ constants.
     public final int kind;
 
     public final n4.a_2 primaryAction;
@@ -42,43 +51,26 @@
 
     @Override
     public final Object l(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0: {
-                H.o_2 composer = (H.o_2) obj;
-                int flags = H.p_2.W(this.changed | 1);
-                PlayerMenus.SourceSwitchButton(flags, composer, this.primaryAction, this.secondaryAction, this.tertiaryAction,
-                        this.onChange);
-                return a4.u_2.a;
-            }
-            case 1: {
-                H.o_2 composer = (H.o_2) obj;
-                int flags = H.p_2.W(this.changed | 1);
-                ActionFactory.actionRow(flags, composer, this.primaryAction, this.secondaryAction, this.tertiaryAction,
-                        this.onChange);
-                return a4.u_2.a;
-            }
-            default: {
-                H.o_2 composer = (H.o_2) obj;
-                int flags = H.p_2.W(this.changed | 1);
-                ActionFactory.actionRow(flags, composer, this.primaryAction, this.secondaryAction, this.tertiaryAction,
-                        this.onChange);
-                return a4.u_2.a;
-            }
+        H.o_2 composer = (H.o_2) obj;
+        int flags = H.p_2.W(this.changed | 1);
+        if (this.kind == KIND_SOURCE_SWITCH_BUTTON) {
+            PlayerMenus.SourceSwitchButton(flags, composer, this.primaryAction, this.secondaryAction, this.tertiaryAction,
+                    this.onChange);
+        } else {
+            // KIND_ACTION_ROW, and the fallback for every other value.
+            ActionFactory.actionRow(flags, composer, this.primaryAction, this.secondaryAction, this.tertiaryAction,
+                    this.onChange);
         }
+        return a4.u_2.a;
     }
 
     /**
      * This constructor takes onChange before tertiaryAction, the reverse of the six-argument
-     * constructor, and always sets kind to 0, so objects built here always call
-     * PlayerMenus.SourceSwitchButton.
+     * constructor, and always sets kind to KIND_SOURCE_SWITCH_BUTTON, so objects built here always
+     * call PlayerMenus.SourceSwitchButton.
      */
     public ComposableDelegate(n4.a_2 primaryAction, n4.a_2 secondaryAction, n4.c_2 onChange, n4.a_2 tertiaryAction,
                               int changed) {
-        this.kind = 0;
-        this.primaryAction = primaryAction;
-        this.secondaryAction = secondaryAction;
-        this.onChange = onChange;
-        this.tertiaryAction = tertiaryAction;
-        this.changed = changed;
+        this(primaryAction, secondaryAction, tertiaryAction, onChange, changed, KIND_SOURCE_SWITCH_BUTTON);
     }
 }
